The handler tests check the implied authorisation actions (REJECT coming with ACCEPT, REFUSE coming with APPROVE) only through the full action set of a single BIC. Nothing checks that these implied actions also pass a single-action check, or that a lookup of allowed BICs per OU finds them. A regression there would go unnoticed, so both paths should be covered.

The fixture gives OU1 two roles. One grants CREATE and ACCEPT on AAAABBCC, and the other grants APPROVE and PROCESSQUERY on DDDDEEFF. The first test pins down that ACCEPT brings REJECT and APPROVE brings REFUSE, but only through getAllowedAuthActions. The single-action test checks REJECT and RESEND on AAAABBCC and refuses APPROVE there. It never tries REFUSE, and it never checks REJECT on a BIC that lacks ACCEPT. The getAllowedBics lookup is exercised only with CREATE, which a permission names directly. If the handler resolved BICs per action from the raw permission names and not from the derived set, getAllowedBics for REJECT would come back empty, and no current test would notice.

I want to close that gap with more cases on the fixture as it stands. I will not change setUp. Adding roles or OUs would disturb the existing expectations, such as OU2 being empty and the single event for the invalid object. The fixture already holds what is needed, because each implied action sits on exactly one BIC.

In the single-action test I place the new checks right after the APPROVE refusal on AAAABBCC, because they mirror it. REFUSE should pass on DDDDEEFF, since it comes from APPROVE there. It should fail on AAAABBCC, where APPROVE is missing. REJECT should fail on DDDDEEFF, which has APPROVE and PROCESSQUERY but no ACCEPT. Together these make sure an implied action is tied to its own source permission and does not leak to the other BIC of the same OU.

For the BIC lookup I add a separate test method rather than growing the single-action one further, because it asks a different question. Looking up REJECT should give a map from OU1 to the one-element list AAAABBCC. APPROVE and REFUSE should each give OU1 mapped to DDDDEEFF. As in the CREATE case, the eleven-character object grants nothing, and OU2 and SYSOU have no roles, so no other key should appear. Comparing against Collections.singletonMap with Arrays.asList pins down both the single key and the exact list, in the same style as the CREATE assertion. The event list is left alone here, since the handler probably reports the invalid object name whenever it walks OU1's roles.

For example, today getAllowedBics("anna", AuthorisationAction.REJECT) is never called. The new test expects {OU1=[AAAABBCC]}, and a handler that matched only permission names would return an empty map and fail. Likewise, isAllowed("anna", "OU1", "AAAABBCC", AuthorisationAction.REFUSE) should be false, while the same call on "DDDDEEFF" should be true. No existing check is loosened or dropped, and the handler and proxy stay exactly as they are.

@@ -120,6 +120,11 @@
         assertTrue(handler.isAllowed("anna", "OU1", "AAAABBCC", AuthorisationAction.REJECT));
         assertTrue(handler.isAllowed("anna", "OU1", "AAAABBCC", AuthorisationAction.RESEND));
         assertFalse(handler.isAllowed("anna", "OU1", "AAAABBCC", AuthorisationAction.APPROVE));
+        // REFUSE comes only with APPROVE, so it passes on DDDDEEFF and not on AAAABBCC.
+        assertTrue(handler.isAllowed("anna", "OU1", "DDDDEEFF", AuthorisationAction.REFUSE));
+        assertFalse(handler.isAllowed("anna", "OU1", "AAAABBCC", AuthorisationAction.REFUSE));
+        // REJECT comes only with ACCEPT, which DDDDEEFF lacks.
+        assertFalse(handler.isAllowed("anna", "OU1", "DDDDEEFF", AuthorisationAction.REJECT));
         // An OU missing from the configuration objects is refused.
         assertFalse(handler.isAllowed("anna", "OU9", "AAAABBCC", AuthorisationAction.CREATE));
 
@@ -136,4 +141,16 @@
         assertEquals(1, events.size());
         assertEquals("INVALID_CONF_OBJ_2", events.get(0).getEventId().getName());
     }
+
+    @Test
+    public void impliedActionsCountWhenLookingUpAllowedBics() throws Exception {
+        // REJECT is granted only through ACCEPT on AAAABBCC, so OU1 maps to that one BIC.
+        assertEquals(Collections.singletonMap("OU1", Arrays.asList("AAAABBCC")),
+                     handler.getAllowedBics("anna", AuthorisationAction.REJECT));
+        // APPROVE and the REFUSE it brings are granted only on DDDDEEFF.
+        assertEquals(Collections.singletonMap("OU1", Arrays.asList("DDDDEEFF")),
+                     handler.getAllowedBics("anna", AuthorisationAction.APPROVE));
+        assertEquals(Collections.singletonMap("OU1", Arrays.asList("DDDDEEFF")),
+                     handler.getAllowedBics("anna", AuthorisationAction.REFUSE));
+    }
 }
